Deep links to the profile or the inventory open the profile screen on whatever thread the deep link happens to be handled on. Deep-link resolution can finish on a background thread, for example after an account or remote-config callback. Opening screens from there is unsafe and can crash or do nothing. Both destinations should always open on the main thread, whichever thread handled the link. When the link is already handled on the main thread, the screen should still open immediately, exactly as it does today. Other navigation handled by this manager should not change.

Today the two profile-related hooks are one-liners. `navigateToInventory` calls `profileNavigatorFactory.create(activity).execute(true)` and `navigateToProfile` does the same with `false`. Both run synchronously on the caller's thread. Nothing in the class says which thread that is, and the class carries no thread handling of its own. The base manager receives an `EventBus`, an `EOSManager` and a `Words2UserCenter`. Deep links are therefore probably resolved in response to events and account state, and some of those callbacks probably arrive off the main thread. That still has to be checked for each path, but the hooks should not rely on it either way.

The navigator's `execute` almost certainly starts an activity or commits a screen change. Screen changes belong on the main thread, and doing them elsewhere either throws or silently misbehaves. The flaw is in this file's own hooks. They pass the caller's thread straight through to UI work.

I want the fix to live in these two overrides rather than in the callers. The overrides are the point where this subclass turns a resolved deep link into UI work, and both use the same navigator. A small private helper that runs a task on the main thread serves both without repeating the thread check. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task right away. Otherwise it posts the task to a `Handler` on the main looper. Running inline on the main thread matters: every caller that reaches these hooks on the main thread today keeps the exact synchronous behaviour it has now. The navigation still happens before the hook returns.

I considered always posting, which is simpler. It would delay every profile and inventory deep link by one loop turn, even in the common main-thread case. It would also change ordering relative to whatever the base class does right after calling the hook. I also considered creating one `Handler` in a field initializer. That would make constructing the singleton touch the main looper, so the generated factory and any plain JVM test that builds this manager would depend on it. Creating the handler only on the off-thread path avoids that.

Posting to another thread raises a visibility question for the fields the hooks read. Right now `words3UXActivityNavigatorFactory` and `profileNavigatorFactory` are plain private fields assigned once in the constructor. They never change, so making them `final` costs nothing. It also gives the posted runnables the final-field visibility guarantee, whichever thread built the singleton. The comment above them says they are set once and read only by the overrides. That stays true, and I extend it to say why they are final. The header comment claims the two hooks differ only in the flag. That also stays true, and I add that both open the navigator on the main thread. The inline comments in the two hooks get the same note.

The runnables capture `activity`. I write them as anonymous `Runnable` classes with `final` parameters rather than lambdas, so the code compiles regardless of the project's language level. Marking an overriding method's parameter `final` does not change its signature, so the base class and the Dagger wiring are unaffected. `W3DeepLinkManager_Factory` still calls the same constructor, and the binding to `W2DeepLinkManager` still holds. `getUXActivityNavigator` only hands a navigator back to the base class, which decides when and where to execute it, so I leave it alone. `handleActionNavigate` also stays as is.

Take two examples. Suppose an inventory deep link is resolved on the main thread. Today the navigator is created and `execute(true)` runs before `navigateToInventory` returns. Under the new lines, `myLooper` equals the main looper, so the same happens inline with the same flag. Now suppose a profile deep link is resolved on a worker thread. Today `execute(false)` runs on that worker, which probably fails when it tries to start the screen. Under the new lines, the task is posted. `navigateToProfile` returns at once, and the navigator is created and executed with `false` on the main thread at the next loop turn.

That deferral is the one caller-visible difference, and only on the off-thread path. By the time the posted task runs, the activity could be finishing. That window already exists for any asynchronous navigation, and this change does not try to police activity state. The navigator is still created per call with the given activity, so nothing is retained between deep links.

A test should pin down three cases. On the main thread, both hooks call `create(activity)` and `execute` with `true` and `false` respectively before returning. From a background thread, the factory is not touched until the main looper runs its queue, and then it is touched exactly once with the right flag. Each hook should also be checked to pass its own flag, so that the shared helper cannot mix them up.

@@ -3,11 +3,13 @@
  * extra navigator factories, while everything else stays with the base class. The constructor
  * passes the shared dependencies to super and keeps the two extra factories in fields that the
  * overridden hooks read. Inventory and profile navigation use the same profile navigator and
- * differ only in the flag passed to execute.
+ * differ only in the flag passed to execute; both always open it on the main thread.
  */
 package com.meldelix.wwf3.deeplink.domain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.wwf3.Words2UXActivity;
@@ -32,10 +34,11 @@
 public class W3DeepLinkManager extends W2DeepLinkManager {
     /**
      * Set once in the constructor and read only by the overrides below; both fields are private,
-     * so the base class cannot reach them.
+     * so the base class cannot reach them, and final, so navigation tasks posted to the main
+     * thread always see them.
      */
-    private Words3UXActivityNavigatorFactory words3UXActivityNavigatorFactory;
-    private W3ProfileNavigatorFactory profileNavigatorFactory;
+    private final Words3UXActivityNavigatorFactory words3UXActivityNavigatorFactory;
+    private final W3ProfileNavigatorFactory profileNavigatorFactory;
 
     @Inject
     public W3DeepLinkManager(ExceptionLogger exceptionLogger,
@@ -62,16 +65,28 @@
     }
 
     @Override
-    protected void navigateToInventory(Words2UXActivity activity) {
+    protected void navigateToInventory(final Words2UXActivity activity) {
         // Creates a new navigator for the given activity on every call and passes true, the only
-        // difference from navigateToProfile.
-        profileNavigatorFactory.create(activity).execute(true);
+        // difference from navigateToProfile. The navigator is created and executed on the main
+        // thread, even when the deep link is handled on another thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                profileNavigatorFactory.create(activity).execute(true);
+            }
+        });
     }
 
     @Override
-    protected void navigateToProfile(Words2UXBaseActivity activity) {
-        // Passes false to the same kind of navigator that navigateToInventory uses.
-        profileNavigatorFactory.create(activity).execute(false);
+    protected void navigateToProfile(final Words2UXBaseActivity activity) {
+        // Passes false to the same kind of navigator that navigateToInventory uses, and likewise
+        // only on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                profileNavigatorFactory.create(activity).execute(false);
+            }
+        });
     }
 
     @Override
@@ -80,4 +95,18 @@
         // code that asks this hook for a navigator receives this one.
         return words3UXActivityNavigatorFactory.create(activity);
     }
+
+    /**
+     * Runs the task right away when already on the main thread, so callers there keep the
+     * synchronous behaviour; from any other thread the task is posted to the main looper and runs
+     * after this method returns.
+     */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
